The booking cases can pass when booking is broken and fail when it works. If a submit is refused with a message but a request still goes out, nothing notices. The case for a booking that could not be sent never tries to send it again, does not look at what is left in the form, and can take an older toast for the failure. A complete booking by a signed-out user is not covered. The date check also fails if midnight passes while it runs. These cases should catch such faults and give the same result at any hour.

I start with the main booking case, because its claims are the broadest. It presses submit three times with an incomplete or invalid form, checks the message each time, and then sends a valid booking. After that it takes `server.requests().last()` and compares five fields. The messages prove that the form complained. They do not prove that it held the request back, and nothing else in the case looks at that.

The weakness is in `last()`. Suppose the server holds no requests, and the form shows "Valid Number of Guest is required" for a count of "0" but sends the booking anyway. The valid booking follows, so the server holds two requests. `last()` picks the one with "2" guests, all five fields match, and the case passes. A booking for zero guests has reached the server, and the test meant to guard against it stays green.

I therefore note how many requests the server holds once the user is signed in, and look only at what comes after that point. In the same example the noted count is 0, `drop(0)` leaves two requests, and the assertion that expects 1 fails. With a correct form only the valid request remains, and the field comparison runs on it as it does today. Working from a difference also means I do not have to assume that the server starts empty.

I considered checking the count straight after each refused press. That looks stricter, but a request probably travels in the background, so a count taken at once could still be unchanged while a wrong request is on its way. By the time "Request sent successfully" appears, the server has answered the last press, and anything sent by the earlier ones has very likely arrived. One check at that point says more than three early ones.

The date check has a different fault. The case accepts the preset date in the dialog and only afterwards formats `Date()` for the comparison. If the dialog is accepted just before midnight on 14 March 2025, the field holds "14-03-2025", while the date computed a moment later is "15-03-2025". The assertion fails although the screen did the right thing.

Moving the computation ahead of the dialog would only turn the fault around, because midnight could then pass before the dialog takes its preset. So I read the date on both sides and accept either value. In the example the two readings are "14-03-2025" and "15-03-2025", and the field matches the first. At any other hour both readings are equal, so the check is exactly as strict as now. The value actually found in the field is what I later expect in the stored request, since that is the date the user chose.

The case for a booking that could not be sent has the widest gap between its name and its content. It says the booking can be sent again, but it presses submit once and then looks at `isEnabled` and `alpha`. A screen that restores the button but wipes the form would pass, and the user would have to type everything again. A screen that ignores the second press would pass as well.

Its wait is also too loose. It ends as soon as `ShadowToast.getLatestToast()` has a view, whichever toast that is. If signing in or loading the service had already shown such a toast, the condition would hold before the failure arrived, and the button would be examined too early. I note `ShadowToast.shownToastCount()` before the press and require a higher count as well as a view. With one older toast the present condition is true at once, while the new one waits until the count reaches 2.

For the second attempt I keep the network off and press submit again. Restoring the network and watching the booking arrive would be the fuller story, but the lines I work with only switch it off, and I do not want to guess at a way back. A second failure toast still shows that the press was acted on and that the button recovers each time. The form has to hold the same date, "2" and "Window table" after both failures, so the second press cannot have been stopped for an empty field.

That case should also confirm that the server holds no more requests than before the network went off. Otherwise a booking reported as failed could have been stored, and sending it again would create a duplicate. I type a request text there too, because the present case leaves that field empty, and an empty field cannot show whether its content survives.

The signed-out case presses submit on an empty form and expects `AuthActivity`. That is worth keeping as it stands, because it shows that sign-in comes before the field checks. It cannot show that a booking is held back, though, since an empty form has nothing valid to send. I add a separate case with a complete form, which must also lead to sign-in and must leave the number of stored requests unchanged.

There the timing question returns, because no success message marks the end. After the press I open the detail of another service, which waits for the server's answer. This gives a wrongly sent booking a round trip in which to be stored before I count. It is not a strict guarantee if the two requests overlap, but it is much better than counting in the same instant, and it needs no fixed delay.

Several steps now occur more than once, so I put them into small private functions: accepting the date, filling the form, reading its three fields, and pressing submit until the failure shows. The button checks move into the last of these, so they run after both failed attempts instead of one. The comment at the top of the file says that booking cases sign a user in first, which is not true of the signed-out ones, so I correct it along the way.

No existing check becomes weaker. The messages, the cleared fields, the five compared values and the My Bookings row all stay. The new expectations about the app are that a failed booking keeps its form and that the date dialog opens for a signed-out user. Both are probably how the screen behaves today. If one of them does not hold, the failing case points at something a user would run into, and that has to be checked when the class is run.

@@ -4,8 +4,9 @@
  * services, and a service opens a detail screen with three pages. Navigation is checked through
  * the intents each screen starts, compared by class name and the catId and catName extras, which
  * tell each screen what to load. The detail screen is built by detail(), which waits for its
- * information page. Booking cases sign a user in first, then read the request the server stored
- * and the My Bookings tab.
+ * information page. Booking cases press submit and compare the requests the server holds with
+ * those it held before, so a booking that should not go out is noticed. The one that is meant to
+ * go out is also looked up in the My Bookings tab.
  */
 package com.brivevio.nicheconcierge
 
@@ -165,19 +166,57 @@
         assertEquals(View.GONE, detail("102", "Rooftop Brunch").findViewById<View>(R.id.ll_attribute).visibility)
     }
 
+    /**
+     * Accepts the preset date of the date dialog and returns what the field then shows, which has
+     * to be today written as dd-MM-yyyy. Midnight may pass while the dialog is open, so the day
+     * before and the day after accepting it both count as today.
+     */
+    private fun acceptToday(screen: ProductDetailActivity): String {
+        val format = SimpleDateFormat("dd-MM-yyyy")
+        val before = format.format(Date())
+        screen.click(R.id.et_date_time)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_submit).performClick()
+        val after = format.format(Date())
+        val chosen = screen.text(R.id.et_date_time)
+        assertTrue("$chosen is not today", chosen in listOf(before, after))
+        return chosen
+    }
+
+    /** Fills all three booking fields with valid values and returns the chosen date. */
+    private fun fillForm(screen: ProductDetailActivity): String {
+        val date = acceptToday(screen)
+        screen.type(R.id.et_no_of_guest, "2")
+        screen.type(R.id.et_requst, "Window table")
+        return date
+    }
+
+    /** Date, guest count and request text as the booking form shows them. */
+    private fun form(screen: ProductDetailActivity) =
+        listOf(R.id.et_date_time, R.id.et_no_of_guest, R.id.et_requst).map { screen.text(it) }
+
+    /**
+     * Presses submit while the network is off and waits for the failure. Only a toast shown after
+     * the press counts, as an earlier one may still be the latest.
+     */
+    private fun submitAndFail(screen: ProductDetailActivity) {
+        val shown = ShadowToast.shownToastCount()
+        screen.click(R.id.tv_btn_submit)
+        idleUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getLatestToast()?.view != null }
+        // After the failure the button is enabled and fully opaque again.
+        val submit = screen.findViewById<View>(R.id.tv_btn_submit)
+        assertTrue(submit.isEnabled)
+        assertEquals(1f, submit.alpha)
+    }
+
     @Test
     fun bookingChecksItsFieldsThenSendsTheRequest() {
         val user = signedInUser()
+        val stored = server.requests().size
         val screen = detail("103", "Spa Day Pass")
         screen.click(R.id.tv_btn_submit)
         // With nothing filled in, the date is checked first.
         assertEquals("Date and Time is not Selected", toast())
-        screen.click(R.id.et_date_time)
-        // Tapping the date field opens a dialog, and its submit accepts the preset date, today,
-        // written as dd-MM-yyyy.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_submit).performClick()
-        val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
-        assertEquals(today, screen.text(R.id.et_date_time))
+        val today = acceptToday(screen)
         screen.click(R.id.tv_btn_submit)
         assertEquals("No of Guest is required", toast())
         screen.type(R.id.et_no_of_guest, "0")
@@ -189,8 +228,12 @@
         screen.click(R.id.tv_btn_submit)
         idleUntil { toast() == "Request sent successfully" }
         // After a successful request the three fields are cleared for the next booking.
-        assertEquals(listOf("", "", ""), listOf(R.id.et_date_time, R.id.et_no_of_guest, R.id.et_requst).map { screen.text(it) })
-        val request = server.requests().last()
+        assertEquals(listOf("", "", ""), form(screen))
+        // Only the last press may have sent anything. A request from one of the three refused
+        // presses would show up here as a second one.
+        val sent = server.requests().drop(stored)
+        assertEquals(1, sent.size)
+        val request = sent[0]
         // The server stored the signed-in user's id, the service, the guest count, the chosen date
         // and the typed request.
         assertEquals(listOf(user.id, "103", "2", today, "Window table"),
@@ -207,19 +250,19 @@
     fun aBookingThatCouldNotBeSentCanBeSentAgain() {
         signedInUser()
         val screen = detail("103", "Spa Day Pass")
-        screen.click(R.id.et_date_time)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_submit).performClick()
-        screen.type(R.id.et_no_of_guest, "2")
+        val filled = listOf(fillForm(screen), "2", "Window table")
+        val stored = server.requests().size
         // The network goes off only after the form is valid, so the submit gets past validation
         // and then fails.
         networkOff()
-        screen.click(R.id.tv_btn_submit)
-        idleUntil { ShadowToast.getLatestToast()?.view != null }
-        val submit = screen.findViewById<View>(R.id.tv_btn_submit)
-        assertTrue(submit.isEnabled)
-        // After the failure the button is enabled and fully opaque again, so the booking can be
-        // sent once more.
-        assertEquals(1f, submit.alpha)
+        submitAndFail(screen)
+        // The form keeps what was entered, so the booking can be sent once more as it is.
+        assertEquals(filled, form(screen))
+        // The second press is acted on too: it fails with a toast of its own.
+        submitAndFail(screen)
+        assertEquals(filled, form(screen))
+        // A booking reported as failed must not have been stored.
+        assertEquals(stored, server.requests().size)
     }
 
     @Test
@@ -228,6 +271,20 @@
         val screen = detail("103", "Spa Day Pass")
         screen.click(R.id.tv_btn_submit)
         assertEquals(AuthActivity::class.java.name, screen.started().component!!.className)
+    }
+
+    @Test
+    fun aCompleteBookingOfASignedOutUserIsNotSent() {
+        // An empty form could not be sent anyway, so this one is filled in first.
+        val screen = detail("103", "Spa Day Pass")
+        fillForm(screen)
+        val stored = server.requests().size
+        screen.click(R.id.tv_btn_submit)
+        assertEquals(AuthActivity::class.java.name, screen.started().component!!.className)
+        // Loading another service waits for the server, which gives a booking sent by mistake
+        // time to be stored before the count.
+        detail("102", "Rooftop Brunch")
+        assertEquals(stored, server.requests().size)
     }
 
     @Test
